Each of the dialog's three panels (error, done question, cancel question) is filled by its own copy of the same three steps: set the title, set the body, make the panel visible. Panel hiding and title toggling are also spelled out one view at a time, and clickPress checks for a missing listener separately in each branch. setTextBtOk repeats the body of setTextBtPositive. Adding a fourth panel, or changing how a panel is filled, means editing several near-identical copies. The goal is to state each of these rules once. Visible behaviour, public methods and view bindings must not change.

Today initUi hides the three panels with three separate setVisibility(View.GONE) calls. The switch on anEnum then repeats the same three statements in each case with different views: the title TextView gets this.title, the body TextView gets message, and the panel RelativeLayout or View becomes VISIBLE. The title block after the switch repeats the pattern again, with three VISIBLE calls in one branch and three GONE calls in the other, differing only in the constant. None of this is wrong, but the only thing that varies between the copies is which views are involved, and the code does not show that.

The cause is that there is no small operation for "fill this panel" or "set this visibility on these views". I want two private helpers. One takes a panel, its title view and its body view, sets the texts and reveals the panel, in that order. The other takes a visibility constant and a varargs list of views. With these, the initial hiding becomes one call listing the three panels, each case in the switch becomes one call naming its three views, and the title block becomes a single boolean for "has a title" plus one call that passes VISIBLE or GONE to the three title views.

I considered a table keyed by the enum that maps each value to its views, but it would be built from fields that ButterKnife only fills after bind, so it would have to be created inside initUi. That is heavier than the problem warrants. The switch already documents that values other than the three leave every panel hidden, and keeping it preserves that for free, because such a value still matches no case.

clickPress has the same kind of repetition on a smaller scale: both groups of ids wrap their listener call in an identical null check on listenerDialog. A single early return when the listener is null says the same thing once. The outcome is unchanged: with a null listener a tap on any of the six ids did nothing before, and it still does nothing. With a non-null listener, the four OK-type ids still reach pressOk and the two cancel-type ids still reach pressCancel. The comment about the dialog not being hidden stays accurate.

setTextBtOk writes to dialog_press_ok_cancel_question exactly as setTextBtPositive does, and the javadoc on setTextBtPositive already says they change the same view. Making setTextBtOk delegate to setTextBtPositive keeps that fact in one place. Both names stay public because BaseDialog calls both.

Two examples. With ERROR_DIALOG_ENUM, title "Error" and message "Try again", the current lines hide all panels, set dialog_title to "Error" and dialog_text_body to "Try again", show rl_error_dialog_layout, and then make all three title views VISIBLE. The new lines make the same calls on the same views in the same order: the panel helper sets the title before the body and reveals the panel last, and the title check still evaluates this.title != null && !this.title.isEmpty(). With CANCEL_DIALOG_ENUM and title "", the cancel panel gets "" and the message and becomes visible, and then dialog_title, dialog_select_date_title_done and dialog_select_date_title_cancel all become GONE. That is the same as today.

Edge cases. A null anEnum still throws at the switch, as before. A null title still takes the GONE path, because the null test comes first. The varargs helper visits views in the order they are listed, and I keep the order of the old statements so that even visibility changes happen in the same sequence. I am naming the static helper setVisibility. That name cannot clash with anything on this class, since CustomDialogView is not a View, and I use a different loop variable than the view field. The field names and the clickPress signature must stay exactly as they are, because the generated binding class assigns those fields and calls clickPress.

A test should pin down, for each of the three enum values, that only the matching panel is visible and its title and body views hold the given strings. It should check that an empty or null title hides all three title views together while a non-empty one shows them. It should check that a tap with a null listener does nothing and that each id reaches the same listener method as before. It should also check that setTextBtOk and setTextBtPositive both end up labelling the same button.

@@ -80,41 +80,42 @@
 
         // All panels are hidden first so that a panel left visible by an earlier instance does not
         // stay on screen.
-        rl_error_dialog_layout.setVisibility(View.GONE);
-        rl_done_from_quest.setVisibility(View.GONE);
-        rl_cancel_from_question.setVisibility(View.GONE);
+        setVisibility(View.GONE, rl_error_dialog_layout, rl_done_from_quest, rl_cancel_from_question);
 
         // Only the chosen panel gets the texts. Enum values other than these three leave all
         // panels hidden.
         switch (anEnum) {
             case ERROR_DIALOG_ENUM:
-                dialog_title.setText(this.title);
-                dialog_text_body.setText(message);
-                rl_error_dialog_layout.setVisibility(View.VISIBLE);
+                showPanel(rl_error_dialog_layout, dialog_title, dialog_text_body);
                 break;
             case DONE_DIALOG_ENUM:
-                dialog_select_date_title_done.setText(this.title);
-                dialog_text_body_done.setText(message);
-                rl_done_from_quest.setVisibility(View.VISIBLE);
+                showPanel(rl_done_from_quest, dialog_select_date_title_done, dialog_text_body_done);
                 break;
             case CANCEL_DIALOG_ENUM:
-                dialog_select_date_title_cancel.setText(this.title);
-                dialog_text_body_cancel.setText(message);
-                rl_cancel_from_question.setVisibility(View.VISIBLE);
+                showPanel(rl_cancel_from_question, dialog_select_date_title_cancel, dialog_text_body_cancel);
                 break;
 
         }
 
         // All three title views are toggled together, whichever panel is shown. For example, title
         // "" hides the error, done and cancel titles alike.
-        if (this.title != null && !this.title.isEmpty()) {
-            dialog_title.setVisibility(View.VISIBLE);
-            dialog_select_date_title_done.setVisibility(View.VISIBLE);
-            dialog_select_date_title_cancel.setVisibility(View.VISIBLE);
-        } else {
-            dialog_title.setVisibility(View.GONE);
-            dialog_select_date_title_done.setVisibility(View.GONE);
-            dialog_select_date_title_cancel.setVisibility(View.GONE);
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        setVisibility(hasTitle ? View.VISIBLE : View.GONE,
+                dialog_title, dialog_select_date_title_done, dialog_select_date_title_cancel);
+    }
+
+    /**
+     * Fills one panel with the dialog's title and message, then reveals it.
+     */
+    private void showPanel(View panel, TextView titleView, TextView bodyView) {
+        titleView.setText(this.title);
+        bodyView.setText(message);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
         }
     }
 
@@ -141,20 +142,19 @@
         // Four OK-type ids, including the warning and about-app buttons, all call pressOk. The two
         // cancel-type ids call pressCancel. The dialog is not hidden here, so the listener must
         // call hide itself if needed.
+        if (listenerDialog == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_press_ok_cancel_question:
             case R.id.dialog_press_ok_done_question:
             case R.id.dialog_warning_press_ok:
             case R.id.dialog_about_app__ok:
-                if (listenerDialog != null) {
-                    listenerDialog.pressOk();
-                }
+                listenerDialog.pressOk();
                 break;
             case R.id.dialog_press_cancel_done_question:
             case R.id.dialog_press_cancel_cancel_question:
-                if (listenerDialog != null) {
-                    listenerDialog.pressCancel();
-                }
+                listenerDialog.pressCancel();
                 break;
         }
     }
@@ -180,7 +180,7 @@
     }
 
     public void setTextBtOk(String text) {
-        this.dialog_press_ok_cancel_question.setText(text);
+        setTextBtPositive(text);
     }
 
     /**
